The datastore REST root is spelled out in full three times: in the order lookup, order creation and activation code endpoints. If that host or path ever moves, each copy has to be found and changed by hand, and missing one silently splits the app across two servers. These endpoints should share one definition, as the TSP and group endpoints already do, while every URL keeps exactly its current value.

Three constants repeat the same datastore services root, with the same scheme, host and "/datastore/rest/services/" path. They are orderByIdUrl at the top of the class, and createOrderUrl and activeCodeUrl in the personal center block. The two personal center endpoints also both continue with "authority/". Several other groups of related endpoints in the class already join a shared base with a path, as the TSP, SSO, group and voice fields do. The datastore ones do not. The duplication is a real maintenance hazard because the copies sit far apart, and a search for one would not obviously lead to the others.

I want one private root for the datastore services, declared above orderByIdUrl. It has to go there because the joins are evaluated once, in declaration order, during class initialization, so a base declared below its first user would be rejected as an illegal forward reference. A second private field for the "authority/" segment, built from that root, sits just before createOrderUrl. That removes the remaining repetition between the two authorized endpoints without spreading a half-path into every string. I keep both new fields private, like wxGroupApiBase, so the public surface of the class does not change. Unlike wxGroupApiBase, I make them final. No caller can reach them, and they should never change.

dataListUrl and paymentTypeUrl also end in "/datastore/rest/services/...", which tempts a single helper. But they point at a different host and port, so folding them onto the same root would change where they go. Instead, the root's comment states that they do not follow it, as the wBaseUrl comment does for its literal siblings.

Every public value must stay character for character the same. orderByIdUrl becomes the root plus "getOrderById?_orderId=", which rebuilds exactly the old literal, and callers still append the order id. For createOrderUrl, the old value was the root, then "authority/newCreateOrder?_use_product=", then AppConstants.TRINITY_ID. The new value is the authority base plus "newCreateOrder?_use_product=" plus the same key, so the text is identical. activeCodeUrl still ends in "&_active_code=", so the caller that appends to it gets the same prefix it builds on today. orderByIdUrl is still a concatenation of constant strings, so it stays a compile-time constant. The other two embed AppConstants values at the same moment as before.

A small test should assert each of the three public strings against its former literal. That pins the full value, including the trailing "=" that callers rely on. It would also catch a missing or doubled slash at the joins, where the roots end in "/" and the appended paths start without one.

@@ -13,9 +13,17 @@
 public class ApiUrls {
 
 	/**
+	 * Shared root of the datastore REST services. Ends with a slash, so derived fields append a
+	 * path without one. It must stay above every field built from it, since those joins run in
+	 * declaration order. getDataList and getPaymentType live on a different host and do not follow
+	 * this base.
+	 */
+	private static final String dataStoreBaseUrl = "https://ds.navcorp.example/datastore/rest/services/";
+
+	/**
 	 * Ends in "_orderId=", so the caller appends the order id as the last query value.
 	 */
-	public static final String orderByIdUrl = "https://ds.navcorp.example/datastore/rest/services/getOrderById?_orderId=";
+	public static final String orderByIdUrl = dataStoreBaseUrl + "getOrderById?_orderId=";
 
 	/**
 	 * The WeChat OAuth access_token endpoint, given without a query string, so callers must add
@@ -167,9 +175,14 @@
     public final static String dataListUrl = "http://192.168.85.38:8099/datastore/rest/services/getDataList?_use_product="+AppConstants.ANDROID_TRINITY_KEY;
 	
     /** 新个人中心用到的url集合start ***********************************/
-    public final static String createOrderUrl = "https://ds.navcorp.example/datastore/rest/services/authority/newCreateOrder?_use_product="+AppConstants.TRINITY_ID;
+    /**
+     * Authorized datastore services share this path under dataStoreBaseUrl; both endpoints below
+     * append their service name and query to it.
+     */
+    private static final String dataStoreAuthorityUrl = dataStoreBaseUrl + "authority/";
+    public final static String createOrderUrl = dataStoreAuthorityUrl + "newCreateOrder?_use_product="+AppConstants.TRINITY_ID;
     /**激活码*/
-    public final static String activeCodeUrl = "https://ds.navcorp.example/datastore/rest/services/authority/activeCodeService?_use_product="+AppConstants.ANDROID_TRINITY_KEY+"&_phone=0&_active_code=";
+    public final static String activeCodeUrl = dataStoreAuthorityUrl + "activeCodeService?_use_product="+AppConstants.ANDROID_TRINITY_KEY+"&_phone=0&_active_code=";
     /** 新个人中心用到的url集合end ***********************************/
     
     /*
